People who fall asleep to a recording have no way to make playback end by itself. The service only accepts an immediate stop or pause, so it plays on unless something else intervenes.

Please support a sleep timer set by the broadcast action "com.tingshu.audio.service.sleep", with the delay in milliseconds as the long extra "com.tingshu.audio.extra.sleep_delay". A new request replaces the old one, and a zero, negative or missing delay cancels it. When time is up, playback pauses and stays quiet: an item still loading is abandoned, and nothing interrupted by a call or focus loss resumes automatically.

The service takes outside requests through stopReceiver, whose filter accepts exactly two actions, ACTION_STOP_SERVICE and ACTION_PAUSE_SERVICE. Both act at the moment they arrive. There is no way to say "pause in half an hour", which is an ordinary wish for a player people listen to in bed. A client could run its own clock and send the pause action when it expires, but then the timer lives only as long as that client does, while the playback it is meant to end lives in the service.

So I want the clock here, reached the same way as the two existing requests. I add one action and one extra beside the current constants, following their naming, and let the same receiver handle them. I prefer a broadcast to a public method because stop and pause already arrive that way, and any client that can send those can send this one without holding a reference to the service. The method that sets the timer can therefore stay private.

For the clock itself, the service already has a Handler that dispatches on small integer codes, with 1 to 4 in use. A delayed message with code 5 fits that scheme and needs no thread, no new import and no synchronisation beyond what is there. AlarmManager would be the heavier choice. Its advantage is firing through deep sleep, but a delayed message counts uptime, and while audio is playing the player probably holds the CPU awake through its wake mode. If the device does doze with nothing playing, a late expiry has nothing audible to silence.

Take a concrete request: the sleep action with a long extra of 1800000. Under the present lines the filter does not list that action, so stopReceiver never sees the broadcast and playback continues past the half hour. Under the new lines the receiver passes 1800000 to setSleepTimer, which queues code 5, and thirty minutes later the handler calls pauseForSleep. If something is playing at that point, pause is called and the source stays loaded, so the listener can carry on from the same spot in the morning.

Replacement matters as much as setting. If a listener asks for 600000 and a moment later changes it to 300000, two queued messages would be wrong: the second would fire after playback had perhaps been restarted by hand. setSleepTimer therefore always removes code 5 first and queues again only when the delay is above zero. In that example a single message remains, due five minutes after the second request. A delay of 0 or -1 goes through the same removal and queues nothing, which gives cancellation without a separate action.

A missing extra falls back to 0L and so cancels too. The type is a trap worth documenting: getLongExtra returns its default when the stored value is an int, so a client that puts a plain int of 1800000 would cancel its timer instead of setting it. I say in the constant's comment that the extra must be a long. Trying to accept both types would add branching for a mistake that one line of documentation prevents.

Simply calling pause on expiry is not enough, because the service has ways of starting playback by itself. Playback held back by a phone call or by focus loss is remembered in pausedByCall and resumeOnFocus, and either one probably leads back to play once the interruption ends. If the timer runs out during a call, isPlaying is false, a bare pause does nothing, and the recording would return when the call is over, after the time the listener chose. pauseForSleep clears both flags before it looks at the player.

Loading is the second way. An item whose source is open but not yet prepared is not playing, yet it probably starts as soon as its prepared callback arrives. For that state I call stop, which should reset the player and prevent the callback from starting anything. The cost is that the item has to be loaded again afterwards, whereas a paused one does not. I considered holding a flag until preparation finishes, but it would have to be cleared by every later load and every manual play, which is a lot of state for a short window. The stop request already falls back to stop when nothing is playing, so the outcome is a familiar one.

The third is the reload the handler performs as code 3 after the player is recreated. It is queued with a delay, probably a couple of seconds, and would bring playback back if the timer expired in between. Removing code 3 inside pauseForSleep closes that gap. An item that is prepared and merely paused by the user matches neither branch and is left alone, which is right because it is already silent.

Two comments near the handler need to follow. The handler's comment enumerates the codes, and the one above the broadcast check says which of them leave action empty; both would be incomplete with code 5 present. Code 5 sets no action of its own, since pause and stop presumably announce the state change themselves and a second broadcast would only repeat it.

On destruction the pending message has to go. Otherwise a timer of an hour would keep the handler, and with it the destroyed service, reachable for that hour, and pauseForSleep would then run against a released player. I cancel it in onDestroy before stop is called, through the same setSleepTimer with a zero delay.

A test should pin down the timing and the silence separately. With a controllable looper, a delay of 300000 must leave playback alone just before that point and pause it at that point; a second request must move the deadline, and zero must remove it. Then expiry during a call, during focus loss, while an item is loading and with a reload queued must each leave the player quiet when the interruption or load would have finished. It is also worth checking that a manual play after expiry keeps going, since the timer fires only once.

@@ -61,6 +61,14 @@
     public static final String ACTION_STOP_SERVICE = "com.tingshu.audio.service.stop";
     public static final String ACTION_PAUSE_SERVICE = "com.tingshu.audio.service.pause";
 
+    /**
+     * Sets, replaces or cancels the sleep timer. EXTRA_SLEEP_DELAY holds the delay in milliseconds
+     * and must be put as a long, because an int value is read as missing. A delay that is zero,
+     * negative or missing cancels the running timer.
+     */
+    public static final String ACTION_SLEEP_TIMER = "com.tingshu.audio.service.sleep";
+    public static final String EXTRA_SLEEP_DELAY = "com.tingshu.audio.extra.sleep_delay";
+
     // 自定义的key消息
     public static final String ACTION_MEDIA_KEYCODE_UP = "com.tingshu.keycode.media.next";
     public static final String ACTION_MEDIA_KEYCODE_DOWN = "com.tingshu.keycode.media.prev";
@@ -126,7 +134,8 @@
      * Callbacks from the player reach the service here as message codes. 1 releases the wake lock.
      * 2 reports an open or playback error and shows a toast when an http URL is used with no
      * network. 3 reloads the current item after the player is recreated. 4 reports completion.
-     * Only codes 2 and 4 end in a state broadcast.
+     * 5 does not come from the player: the service queues it for itself as the sleep timer.
+     * Only codes 2 and 4 end in a state broadcast sent from this method.
      */
     private Handler handler = new Handler() {
         @Override
@@ -152,9 +161,13 @@
                 case 4:
                     action = ACTION_AUDIO_STATE_COMPLETE;
                     break;
-            }
-
-            // Code 1 and code 3 leave action empty, so no broadcast is sent for them.
+
+                case 5: // sleep timer ran out
+                    pauseForSleep();
+                    break;
+            }
+
+            // Codes 1, 3 and 5 leave action empty, so no broadcast is sent for them here.
             if (!action.equals(""))
                 sendStateBroadcast(action);
         }
@@ -301,7 +314,47 @@
 
         filter.addAction(ACTION_STOP_SERVICE);
         filter.addAction(ACTION_PAUSE_SERVICE);
+        filter.addAction(ACTION_SLEEP_TIMER);
         registerReceiver(stopReceiver, filter);
+    }
+
+    /**
+     * 设置睡眠定时
+     *
+     * Any pending timer is dropped first, so the latest request wins and at most one message with
+     * code 5 is queued. A delay of zero or less only cancels.
+     */
+    private void setSleepTimer(long delayMillis) {
+        handler.removeMessages(5);
+
+        if (delayMillis > 0) {
+            handler.sendEmptyMessageDelayed(5, delayMillis);
+        }
+    }
+
+    /**
+     * 睡眠定时到点，停止出声
+     *
+     * Silences the service and makes sure that nothing starts playback again without the user
+     * asking for it.
+     */
+    private void pauseForSleep() {
+        // Playback interrupted by a call or by focus loss must not come back once the
+        // interruption ends, because the listener's time is already up.
+        pausedByCall = false;
+        resumeOnFocus = false;
+
+        // A reload still queued after the player was recreated would start playing as well.
+        handler.removeMessages(3);
+
+        if (isPlaying()) {
+            // The source stays loaded, so the user can continue from the same position.
+            pause();
+        } else if (playerWrapper.isSourceOpen() && !playerWrapper.isPrepared()) {
+            // The item is still loading and its prepared callback would call play, so the load
+            // is abandoned.
+            stop();
+        }
     }
 
     public void registerKeyReceiver() {
@@ -496,6 +549,9 @@
                         stop(); // 释放资源
                     }
                     stopSelf();
+                } else if (ACTION_SLEEP_TIMER.equals(action)) {
+                    // Without the extra the delay is 0, which cancels the timer.
+                    setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY, 0L));
                 } else if (ACTION_PAUSE_SERVICE.equals(action)) {
                     if (isPlaying()) {
                         pause();
@@ -821,6 +877,10 @@
                     .get("com.tingshu.audio.focus"));
         }
 
+        // A timer still pending would keep the destroyed service reachable and later run against
+        // a released player.
+        setSleepTimer(0L);
+
         // stop runs before the player is released, because reset cannot be called on a released
         // MediaPlayer.
         stop();
